The circle tests cover a plain member only up to the point of confirming the leave dialog. Two things a member actually does on the circle's screen go untested. The first is setting a personal alias for a circle the member cannot rename. The second is backing out of the leave dialog. The owner's rename test also never shows that saving an alias leaves the circle's name untouched. Add cases for the following, so that regressions in the member's path get caught:

- a member's alias is stored under that member only;
- the alias does not change the circle's name;
- cancelling the leave keeps everyone in the circle.

Today the class has one test that looks at CircleActivity from the side of a plain member, aMemberCannotRenameTheCircleButLeavesIt. It creates an owner and a second account, adds the second account to the owner's circle with `rest.addToCircle(other, me, false, 0)`, signs in, and sets MyApp's current circle. It then builds CircleActivity without an intent. It checks that the internal name field is disabled and its save button is GONE. Then it clicks the leave button, presses the dialog's positive button, and follows the app back through StartActivity to the main screen.

Everything the member does on that screen in this test ends in leaving. The alias is the one field on the circle's screen that is per user. The rename test shows this when it reads the alias back as `rest.store.alias(me, "circle", circle)`. So a member ought to be able to set it while the name stays locked. No test exercises that path, and no test shows that one user's alias stays with that user.

The leave dialog has the same gap on its other branch. Only BUTTON_POSITIVE is ever pressed. If the dialog's cancel branch wrongly removed the member from the circle or started StartActivity, nothing in this class would notice.

The owner's test, theOwnerRenamesTheCircleAndSetsItsAlias, has a smaller gap. It saves "Field team" as the internal name and then "My crew" as the alias. After the alias it checks only the alias, locally, on the server and as the title. A save of the alias that also overwrote the internal name would pass that test unnoticed.

I want one coherent addition: the member's side of circle management, and the separation between the per-user alias and the shared name. That gives two new test methods and one sharpening of the owner's test. Two small helpers serve both the new and the existing member tests, so that the setup is not copied three times.

The first helper opens the circle's screen as a plain member. It takes the server, the owner and the member. It adds the member to `rest.circleOf(owner)` as a non-admin with the same arguments the existing test uses, signs in, sets the current circle, and builds CircleActivity without an intent. It returns the screen. The caller still computes `other` itself with `rest.circleOf(owner)`, because the assertions need the id. The helper declares `throws Exception` like the test methods, since signIn is probably declared to throw.

The second helper presses a given button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already does exactly that for BUTTON_POSITIVE. The new cancel test needs BUTTON_NEGATIVE.

I could inline both bodies in the new tests instead. That would make three copies of the five-line member setup, each differing only in email addresses. Leaving the existing test on its own copy would also invite the copies to drift, for instance one of them making the user an admin. Routing the existing test through the helper keeps every one of its assertions. The disabled name field, the GONE save button, the StartActivity hop and both membership checks all stay as they are. Only the lines that build the state and press the dialog's button become calls.

The first new test has the member set an alias on the owner's circle. Before saving, it records the circle's internal name from the server while holding `rest.store`'s lock, as the rename test does. It then asserts that the alias edit is enabled and its save button is VISIBLE. That is the visible difference from the name row, which the existing test shows disabled and GONE.

The test types "Their crew" and clicks save, then waits until the local JCircle row's alias reads "Their crew". It then checks that `rest.store.alias(me, "circle", other)` is "Their crew". It checks that `rest.store.alias(owner, "circle", other)` is null, since the owner never set one; null is probably the store's answer for a missing alias, but that still has to be checked. The test also checks that the internal name is unchanged on the server and on the local row, and that the screen's title became the alias.

Take an example. Suppose the owner's circle starts with some server-side internal name N. Today no test shows what happens to N or to the owner's alias when a member saves "Their crew". With the new test, the expected state afterwards is: member alias "Their crew", owner alias null, internal name still N on both sides, title "Their crew". Any change that stored the alias against the circle instead of the user would now fail. So would a change that blocked members from saving it, or one that sent the alias through the rename call.

The second new test opens the same member screen, clicks leave, and presses BUTTON_NEGATIVE. It idles the main looper by 200 ms, the same idiom the switching test uses, so that any delayed work posted by the dialog gets a chance to run. It then asserts several things:

- `shadowOf(screen).getNextStartedActivity()` is null, so no StartActivity was launched;
- both the member and the owner are still members on the server's store;
- MyApp's current circle is still `other`;
- the screen is not finishing.

Compare the positive branch in the existing test, where the next started activity is StartActivity and `isMember(me, other)` turns false. On the negative branch the expected values are null, true, true, other and false. That is the whole contract of "cancel".

For the owner's test, I add checks right after the alias is confirmed on the server. The internal name must still be "Field team" on the local row and, under the store's lock, on the server record. Under the present lines, a save of "My crew" that clobbered the name to "My crew" would pass. Under the new lines it fails, with "Field team" expected and "My crew" found. This is the same separation the member test pins down, seen from the admin's side, where both rows are editable.

Edge cases I considered: the new member tests use their own email addresses, "alias-owner@example.com", "alias-member@example.com", "cancel-owner@example.com" and "cancel-member@example.com". Each test calls `pointAppAtServers` afresh and the After hook clears the app, so they do not lean on accounts from other tests. Distinct addresses still keep them readable if the stub server ever turns out to be shared.

I deliberately do not test an empty alias or clearing an alias. Nothing in the present lines tells me whether an empty string is saved, rejected or means removal, and I don't want a test to invent that rule. I also leave the blocked-circle and switching tests alone, since they serve a different purpose.

Finally, the comments must stay true. The header comment lists the scenarios and says that two helpers fetch the drawer and the shown fragment. After this work it has to mention the member's own alias and the cancelled leave. It must also say that the helpers also open the screen as a member and answer the latest dialog. The one-line class Javadoc gets the same broadening. No production code, server protocol or stored format changes. The work consists of new assertions, new test methods and two test helpers, with no check dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of circle switching from the drawer, renaming and aliasing a circle, a plain
- * member leaving a circle, and the screen shown for a blocked circle. Each test builds accounts
+ * member setting an alias of his own, a plain member leaving a circle or cancelling the leave, and
+ * the screen shown for a blocked circle. Each test builds accounts
  * and circles on the stub REST server, signs in through AppTestSupport and sets MyApp's current
  * circle. It then drives NavigationActivity or CircleActivity and checks both the local JCircle
- * rows and the server's store. Two helpers fetch the drawer fragment and whatever fragment fills
- * the main container.
+ * rows and the server's store. Helpers fetch the drawer fragment and whatever fragment fills
+ * the main container, open the circle's screen as a plain member and answer the latest dialog.
  */
 package ru.gs.geotasks.circles;
 
@@ -50,7 +51,7 @@
 import ru.gs.stubs.rest.RestServer;
 import ru.gs.stubs.rest.Store;
 
-/** Switching and managing circles, and the blocked-circle screen. */
+/** Switching and managing circles, members' own aliases and leaving, and the blocked-circle screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class CirclesJobsTest {
@@ -74,6 +75,26 @@
      */
     private static Fragment shown(NavigationActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Joins the user to the owner's circle as a plain (non-admin) member, signs him in, makes that
+     * circle current and opens its screen. The circle is the one rest.circleOf(owner) returns.
+     */
+    private static CircleActivity openAsMember(RestServer rest, long owner, long me) throws Exception {
+        long other = rest.circleOf(owner);
+        rest.addToCircle(other, me, false, 0);
+        AppTestSupport.signIn(rest, me);
+        MyApp.setCurrentCircleId(other);
+        // Built without an intent, the screen works on MyApp's current circle.
+        return Robolectric.buildActivity(CircleActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the given button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -134,6 +155,11 @@
         // The alias is stored on the server per user, under this user, the kind "circle" and the
         // circle id.
         assertEquals("My crew", rest.store.alias(me, "circle", circle));
+        // Setting the alias leaves the circle's name alone, both locally and on the server.
+        assertEquals("Field team", JCircle.getCircleById(circle).getInternalName());
+        synchronized (rest.store) {
+            assertEquals("Field team", rest.store.circles.get(circle).internalName);
+        }
         // Once set, the alias becomes the screen's title.
         assertEquals("My crew", screen.getTitle().toString());
     }
@@ -144,17 +170,14 @@
         long owner = rest.createAccount("leave-owner@example.com", "secret", "Owner");
         long me = rest.createAccount("leaver@example.com", "secret", "Leaver");
         long other = rest.circleOf(owner);
-        rest.addToCircle(other, me, false, 0);
-        AppTestSupport.signIn(rest, me);
-        MyApp.setCurrentCircleId(other);
-        CircleActivity screen = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        CircleActivity screen = openAsMember(rest, owner, me);
         // As a non-admin member, the user sees the name field disabled and its save button gone.
         assertFalse(screen.findViewById(R.id.circle_internal_name_edit).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.circle_internal_name_save_btn).getVisibility());
 
         screen.findViewById(R.id.circle_leave_btn).performClick();
         // Confirms the leave dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = AppTestSupport.nextStartedActivity(screen);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Only the leaving user is removed: the owner stays a member.
@@ -168,6 +191,56 @@
     }
 
     @Test
+    public void aMemberSetsAnAliasOfHisOwnThatLeavesTheNameAndTheOwnerAlone() throws Exception {
+        RestServer rest = AppTestSupport.pointAppAtServers();
+        long owner = rest.createAccount("alias-owner@example.com", "secret", "Owner");
+        long me = rest.createAccount("alias-member@example.com", "secret", "Member");
+        long other = rest.circleOf(owner);
+        CircleActivity screen = openAsMember(rest, owner, me);
+        String name;
+        synchronized (rest.store) {
+            name = rest.store.circles.get(other).internalName;
+        }
+        // The alias is the user's own, so a plain member may set it although the name is locked.
+        assertTrue(screen.findViewById(R.id.circle_alias_edit).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.circle_alias_save_btn).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.circle_alias_edit)).setText("Their crew");
+        screen.findViewById(R.id.circle_alias_save_btn).performClick();
+        AppTestSupport.waitFor(() -> "Their crew".equals(JCircle.getCircleById(other).getAlias()));
+        assertEquals("Their crew", rest.store.alias(me, "circle", other));
+        // The owner has set no alias, and the member's one is not his.
+        assertNull(rest.store.alias(owner, "circle", other));
+        // The circle's name stays as it was, on the server and in the local row.
+        synchronized (rest.store) {
+            assertEquals(name, rest.store.circles.get(other).internalName);
+        }
+        assertEquals(name, JCircle.getCircleById(other).getInternalName());
+        assertEquals("Their crew", screen.getTitle().toString());
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheLeaveDialogStaysInTheCircle() throws Exception {
+        RestServer rest = AppTestSupport.pointAppAtServers();
+        long owner = rest.createAccount("cancel-owner@example.com", "secret", "Owner");
+        long me = rest.createAccount("cancel-member@example.com", "secret", "Member");
+        long other = rest.circleOf(owner);
+        CircleActivity screen = openAsMember(rest, owner, me);
+
+        screen.findViewById(R.id.circle_leave_btn).performClick();
+        // Backs out of the leave dialog through its negative button.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any delayed work posted by the dialog run before checking nothing happened.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // No start screen is opened and both users remain members.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(rest.store.isMember(me, other));
+        assertTrue(rest.store.isMember(owner, other));
+        assertEquals(other, MyApp.getCurrentCircleId());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aBlockedCircleShowsTheBlockScreenWithItsStatusButNotOnTheProfileOrAbout() throws Exception {
         RestServer rest = AppTestSupport.pointAppAtServers();
         long me = rest.createAccount("blocked@example.com", "secret", "Blocked");
